The slide photo cache never shrinks. Bumping the cache version makes earlier cached photos invisible, but those files stay in the cache directory for good. A download that fails while writing, or whose final rename fails, also leaves a stray ".part" file behind. On a phone this slowly wastes storage. I want a call the app can make, for example at startup, that clears out photos from earlier cache versions and abandoned part files. It must not touch current photos, downloads still in progress, or unrelated files. Failed downloads should also stop leaving part files behind.

Slide photos are cached under the app cache directory with the name CACHE_VERSION followed by "i", the photo id and ".jpg". The version is currently "v14", so photo 5 lives in "v14i5.jpg". The comment on CACHE_VERSION says that changing the prefix makes earlier cached files no longer found. That is the whole invalidation story. Nothing ever deletes the old files. Each bump leaves a complete second copy of every photo the user has viewed sitting in the cache directory until the system or the user clears it.

The download path has a second leak. The bytes go into a temp file made with File.createTempFile(CACHE_VERSION, ".part", dir). That file is then renamed onto the final name. The return value of renameTo is ignored, so a failed rename leaves the part file behind for good. If os.write throws, the try-with-resources closes the stream and the IOException goes to the outer catch, which rejects the promise. The half-written part file still stays on disk. Neither case is fatal, because the promise still resolves or rejects correctly, but both leak storage.

I want two things. First, the download path should clean up after itself on both failure paths. Second, there should be a public static method, purgeStaleCache(Context), that walks the cache directory and deletes what is clearly junk, returning how many files it removed. An explicit call fits better than doing it inside getBitmap. getBitmap can run on the UI thread for a cache hit, and listing a directory on every photo request would be wasteful. The method can also be called from a background thread or at startup, whenever the activities choose. Today PandalActivity and SlideshowActivity only call getBannerForPandal and getBitmapForPandal, and those keep their exact signatures and behaviour.

Deciding what counts as junk is the delicate part, because getCacheDir() is shared with everything else in the app and with libraries. I only delete files whose names match the shape this class produces. For photos, the pattern is "v", digits, "i", an optional minus and digits, then ".jpg". I allow the minus because I only know the id through String.valueOf. A matching file is stale unless its name starts with CACHE_VERSION plus "i". The "i" matters: with a hypothetical version "v1", the prefix "v1i" does not match "v14i5.jpg", so the check compares exact versions rather than string prefixes of versions. Directories are skipped with isFile(), so a WebView or HTTP cache subdirectory is never touched. So is any file that does not match.

Part files are trickier, because a download thread may be writing one at that moment. Deleting it would not break the promise, since the decode works from buf in memory. It would throw away the cached copy, though. So I only delete files that start with "v", end in ".part", and were last modified more than an hour ago (STALE_PART_AGE_MS). A download that stalls for over an hour is effectively dead anyway. I apply the age rule to part files of every version, the current one included, since an orphaned current-version part file is just as useless.

Take an example cache directory holding "v13i5.jpg", "v14i5.jpg", "v14987.part" last modified two hours ago, "v14321.part" modified a minute ago, "notes.txt" and a subdirectory. Today nothing removes any of them. With the purge, "v13i5.jpg" goes because it matches the photo pattern but not the current prefix, and "v14987.part" goes because it is older than the threshold. The method returns 2. "v14i5.jpg", the fresh part file, "notes.txt" and the subdirectory are left alone.

In the download thread, I wrap the write in a catch that deletes the part file and rethrows. The outer catch then still prints the trace and rejects with null exactly as before. I also check renameTo and delete the part file when it returns false. The existing comment about decoding from memory stays true, because the bitmap is still decoded from buf whatever happens to the rename. The promise therefore resolves with the same value as today.

listFiles() can return null if the directory cannot be read, so the purge returns 0 in that case rather than throwing. Files that fail to delete are simply not counted. A stale file that keeps failing to delete will be retried on the next call, which is harmless.

The purge needs java.util.regex.Pattern, which comes from the standard library, so the only new import is that one. The header comment and the CACHE_VERSION comment both describe the cache's life cycle, so I update them to mention that old-version files and leftover part files can now be cleared.

A test should populate a temporary cache directory like the example above. It should then assert the return count and exactly which files survive. It should cover a current-version photo, an older-version photo, fresh and old part files, an unrelated file and a subdirectory. It should also cover a "v1" versus "v14" style prefix collision, so the "i" in the prefix check is actually exercised.

@@ -3,7 +3,8 @@
  * a disk cache or a download. getBitmap returns a promise that is already resolved when the cache
  * file exists. Otherwise it resolves from a background thread after the download, so callers must
  * not assume which thread runs their callbacks. Cache files live in the app cache directory, named
- * with the version prefix plus the photo id.
+ * with the version prefix plus the photo id. purgeStaleCache removes photos cached under earlier
+ * versions and part files left by downloads that never finished.
  */
 package com.vellalin.pandalhopper;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -28,9 +30,15 @@
 public class BitmapCache {
     /**
      * Prefixed to every cache file name, so changing it makes earlier cached files no longer
-     * found.
+     * found. purgeStaleCache deletes those earlier files.
      */
     private static String CACHE_VERSION = "v14";
+
+    /** Names of cached slide photos of any cache version. */
+    private static final Pattern PHOTO_NAME = Pattern.compile("v\\d+i-?\\d+\\.jpg");
+
+    /** Part files younger than this may still be in the middle of being written by a download. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     public static Bitmap getBannerForPandal(Context context, int pandal_id) {
         String identifier = "ban" + String.valueOf(pandal_id);
@@ -88,8 +96,13 @@
                             File part = File.createTempFile(CACHE_VERSION, ".part", file.getParentFile());
                             try (OutputStream os = new FileOutputStream(part)) {
                                 os.write(buf);
+                            } catch (IOException e) {
+                                part.delete();
+                                throw e;
                             }
-                            part.renameTo(file);
+                            if (!part.renameTo(file)) {
+                                part.delete();
+                            }
                             // Decodes from the downloaded bytes in memory rather than rereading
                             // the file, so the result does not depend on the rename succeeding.
                             deferredBitmap.resolve(BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(buf))));
@@ -106,4 +119,36 @@
 
         return deferredBitmap.promise();
     }
+
+    /**
+     * Deletes slide photos cached under earlier cache versions, and part files older than
+     * STALE_PART_AGE_MS. Photos of the current version, directories and files not named like
+     * cache files are kept. Returns the number of files deleted.
+     */
+    public static int purgeStaleCache(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            boolean stale;
+            if (PHOTO_NAME.matcher(name).matches()) {
+                stale = !name.startsWith(CACHE_VERSION + "i");
+            } else if (name.startsWith("v") && name.endsWith(".part")) {
+                stale = now - f.lastModified() > STALE_PART_AGE_MS;
+            } else {
+                stale = false;
+            }
+            if (stale && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
